The service tests check a user who has never signed in and one who is signed in, but stop at the moment of signing out. Nothing pins down what happens afterwards. A heartbeat or a reboot could quietly resume beacon scanning for someone who has signed out, and the suite would still pass. Please extend the tests so that starting the service, a heartbeat broadcast and a boot broadcast are each checked after sign-out and have no effect there. Also check that signing in again brings heartbeat and boot handling back. Existing checks must stay.

The class comment states the rule these tests exist for: a manager must be signed in before startService succeeds, and signing in, signing out, heartbeat broadcasts and boot broadcasts drive the scan service and the heartbeat alarm. Signing out is in that list, yet its coverage is thin. The first test calls signOut, sees it return true, sees isSignedIn turn false, sees BeaconScanService stopped, and then ends. Whether the service stays stopped is left open.

The two broadcast tests have the same hole at their other end. Each one signs a user in, sends its broadcast, checks the effect and finishes. In the boot test the opposite case is a device where nobody has signed in, and there no alarm is scheduled. A user who signed in and then left is a third state, and it is the one most likely to go wrong, because signing out has to undo something that was really stored.

That state matters in practice. An alarm set while the user was signed in may still fire after sign-out, and a phone can reboot at any time. If the receiver checks the wrong thing, scanning comes back for somebody who asked for it to end, and it does so without any visible call from the app. A regression of that sort should fail here rather than be noticed on a device.

Take the heartbeat as a concrete case. Suppose signOut stops the service but leaves behind the flag the receiver reads. Under the present lines the heartbeat test signs in, broadcasts, gets the class name of BeaconScanService and passes. With the new lines it goes on to sign out and send the same intent again. The faulty receiver makes getNextStartedService return an intent, the comparison with null fails, and the defect shows.

The second case is a direct call. After signOut, startService with 10000 should be refused as it is before sign-in. The first test currently makes no call after signing out, so an accepted start would go unseen. With the new lines the shared list must read error 1104, ok, ok, error 1104. A manager that still accepted the call would put ok in the last position, and the assertion would fail on exactly that entry.

An error code alone is not quite enough, because a manager could report the refusal and still start something. So after that call I also expect no started service and no scheduled alarm. The two checks together say what refused means: the caller is told, and nothing happens in the background.

The awkward part is that the Robolectric shadows keep a record. Services started and alarms scheduled while the user was signed in stay queued until a test takes them off, and a test that takes only one may leave more behind. A null check straight after signOut could then fail because of work done before it. That would be a false alarm, and a confusing one to track down.

I therefore want a small helper that idles the main looper and then takes off every recorded started service and every scheduled alarm until both queues answer null. It relies on the same two shadow getters the tests already use, each of which removes what it returns. Idling first matters, since something posted during sign-in or sign-out could otherwise land in the record after it has been emptied.

The alternative is a separate test for each signed-out case, with its own sign-in and sign-out. That repeats the whole set-up, and it splits a sequence whose value lies in being a sequence: the same intent, sent to the same app, works and then stops working. Continuing the two broadcast tests keeps that contrast in one place. What does deserve its own test is coming back after a sign-out, because that is a different claim.

For the return trip the new test signs in, signs out and signs in again with one manager, expecting ok twice and isSignedIn true. It then empties the record before the heartbeat, and again before the boot broadcast. Signing in may well start the service or set the alarm by itself, so without that step the assertions could be satisfied by the sign-in rather than by the broadcast they are meant to test.

The sign-in call has five fixed arguments besides the app, and I now need it in several more places. A helper that takes the app and the manager keeps those values the same everywhere. The broadcast tests also have to hold on to their manager in a variable, since at present they create it, call signIn on it and drop it, which leaves nothing to sign out with. The values passed to signIn do not change.

Sign-out gets a helper too, and it asserts that signOut returns true and that isSignedIn is false before it empties the record. Without those assertions a signOut that failed would make the later null checks misleading: the reader would blame the receiver for a sign-out that never happened. The first test keeps its explicit calls, because it checks the stopped service right after them, and that order should remain as it is.

There is one thing I leave out on purpose. I do not assert that signOut cancels an alarm that is already set. None of the present assertions promise it, and how the manager deals with pending alarms still has to be checked in its own code. The promise worth pinning here is the outcome: a late heartbeat does nothing. That holds whether the alarm is cancelled or merely ignored when it fires.

The existing assertions all stay with their present expectations, and the new ones follow them, so nothing gets weaker. The remaining risk is that the service does not behave this way today, in which case the new checks fail and point at a real defect in the manager or the receivers rather than in the tests. The class comment should also state the sign-out rule, since it summarises what the tests cover and would otherwise fall short of them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the IndoorNow proximity service. A manager made through
  * IndoorNowServiceFactory must be signed in before startService succeeds. Signing in, signing out,
  * heartbeat broadcasts and boot broadcasts then start or stop BeaconScanService and schedule the
- * heartbeat alarm. The last test checks that a LogUtil line written on a worker thread reaches a
+ * heartbeat alarm. A user who has signed out is treated like one who never signed in, until the
+ * next sign-in. The last test checks that a LogUtil line written on a worker thread reaches a
  * ListView registered through the manager.
  */
 package com.prinedex.indoornow;
@@ -65,6 +66,36 @@
         return created[0];
     }
 
+    /** Signs the test user in. The outcome is written to results. */
+    private void signIn(Application app, IProximityServiceManager manager) {
+        manager.signIn(app, "permanent-id", app.getPackageName(), false, "push-key", record);
+    }
+
+    /**
+     * Signs the user out and forgets the work recorded so far, so that whatever is recorded
+     * afterwards was caused by a signed-out user.
+     */
+    private void signOut(Application app, IProximityServiceManager manager) {
+        assertTrue(manager.signOut(app));
+        assertFalse(manager.isSignedIn(app));
+        forgetRecordedWork(app);
+    }
+
+    /**
+     * Empties the shadows' records of started services and scheduled alarms. The looper is idled
+     * first, so that work already posted cannot be recorded later.
+     */
+    private void forgetRecordedWork(Application app) {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes the service it returns
+        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // each call removes the alarm it returns
+        }
+    }
+
     @Test
     public void signedInServiceStartsScanAndHeartbeat() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +121,15 @@
         assertTrue(manager.signOut(app));
         assertFalse(manager.isSignedIn(app));
         assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Once signed out, startService is refused as it was before signIn, and it leaves neither
+        // a started service nor an alarm behind.
+        forgetRecordedWork(app);
+        manager.startService(10000, record);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("error 1104", "ok", "ok", "error 1104"), results);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -106,10 +146,17 @@
 
         // Signing in through a manager from create is what makes the same heartbeat start the scan
         // service.
-        create(app).signIn(app, "permanent-id", app.getPackageName(), false, "push-key", record);
+        IProximityServiceManager manager = create(app);
+        signIn(app, manager);
         app.sendBroadcast(heartbeat);
         ShadowLooper.idleMainLooper();
         assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A heartbeat that still arrives after signOut must not bring the scan service back.
+        signOut(app, manager);
+        app.sendBroadcast(heartbeat);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,7 +170,41 @@
         // With nobody signed in, the boot broadcast schedules no alarm.
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 
-        create(app).signIn(app, "permanent-id", app.getPackageName(), false, "push-key", record);
+        IProximityServiceManager manager = create(app);
+        signIn(app, manager);
+        app.sendBroadcast(boot);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HeartbeatReceiver.INTENT_ACTION_HEARTBEAT, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+
+        // A reboot after signOut must not schedule the heartbeat again.
+        signOut(app, manager);
+        app.sendBroadcast(boot);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresHeartbeatAndBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent heartbeat = new Intent(HeartbeatReceiver.INTENT_ACTION_HEARTBEAT).setPackage(app.getPackageName());
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        IProximityServiceManager manager = create(app);
+
+        signIn(app, manager);
+        signOut(app, manager);
+        signIn(app, manager);
+        assertEquals(List.of("ok", "ok"), results);
+        assertTrue(manager.isSignedIn(app));
+
+        // Anything signIn itself started or scheduled is forgotten before each broadcast, so the
+        // broadcast alone has to account for what is recorded next.
+        forgetRecordedWork(app);
+        app.sendBroadcast(heartbeat);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        forgetRecordedWork(app);
         app.sendBroadcast(boot);
         ShadowLooper.idleMainLooper();
         assertEquals(HeartbeatReceiver.INTENT_ACTION_HEARTBEAT, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
